The play list screen always shows its rows in the order the presenter hands them over. In a long list, whatever sits at the end can only be reached by scrolling all the way down. Tapping the list's name at the top should switch the rows to last-to-first, and tapping it again should switch them back. Each switch should start at the top row, and an upward arrow should follow the name while the order is reversed. The choice should survive a rotation. A newly opened list must still start in the usual order, with its plain name as the title.

At present showFolders passes its argument straight to adapter.setFolders, so the rows appear exactly as the presenter delivers them and there is no state on the screen that could change that. The title is just as fixed: initViews writes playList.getFolderName() into tv_play_list_name once, and the only listener in the surrounding lines is the one on iv_return that finishes the screen. Someone who wants the end of a long list has to scroll to it every time.

What I want is a view preference, not a change to the data. A single boolean, reversed, is enough: false means the presenter's order, true means the same rows last to first. I considered sorting by name, since getFolderName is already used here, but a list can probably hold entries whose folder name is missing or not what the user reads on the row. Reversing depends on nothing inside an entry, so it works for every kind of row.

The tap target is the name itself. This screen's layout has a title view and a return button that I know of, and a new button would need a layout change and a translated label. A click listener on tv_play_list_name needs neither. The cost is that a tappable title is not obvious, so the screen should at least tell the user which state it is in. While reversed is true an upward arrow follows the name; it is a symbol, so it needs no translation. In the usual order the title is the bare name, as it is today.

For the title I move the text into a small showTitle method that both initViews and the flip can call. It sets the name first and then appends the mark, instead of joining two strings. That matters in one corner: if a folder had no name, setText with null leaves the view blank, whereas concatenation would print the word null in front of the arrow. With append, only the arrow would show.

Take a list called Trips whose presenter answer is A, B, C. Today the title is Trips and the adapter receives A, B, C, whatever the user taps on the name. With the change, a fresh screen gives the same title and the same rows. After one tap the title reads Trips followed by a space and the arrow, and the adapter receives C, B, A. After a second tap both are back to Trips and A, B, C. A list with one entry looks the same in both orders apart from the arrow.

The reversal happens in showFolders, and on a copy. Collections.reverse works in place, and the list that arrives there belongs to whoever called; the presenter may well hold on to it, and turning it around under its feet could make the next answer come out in the wrong direction. In the usual order I keep passing the very same list object to the adapter, so nothing about the default path changes. showEmpty needs no attention, because an empty list has no order.

When the user flips, I could keep the last answer in a field and feed it to the adapter again. That would be quicker, but rows can probably be removed from this list while it is open, and a remembered answer would bring them back. Asking basePresenter.loadFolders for the contents again with the list's id avoids a second copy of the truth. It also settles fast double taps: showFolders reads reversed when an answer arrives, so even if two requests are under way, each answer is laid out in the order the title currently announces.

Flipping also scrolls the list to position 0. Someone halfway down who reverses the order wants to see the new beginning, not an arbitrary middle. This belongs in the flip alone and not in showFolders, since any other reload that ends there should leave the reader's place alone.

A rotation recreates the activity, and a plain field would fall back to false. initData already receives savedInstanceState, so it is the natural place to read the flag back, with onSaveInstanceState writing it. The bundle is null on a first start, hence the check, and a missing key yields false. initData runs before initViews, as the comment there requires for the name, so the title gets its arrow right after a rotation. The signature of start stays as it is, so MainFragment and the adapter open lists as before, and a folder opened from within a reversed list begins in the usual order on its own screen.

Tests should pin down the untouched default first: title equal to the name and rows in the given order. Then one tap gives the reversed rows and the arrow, two taps restore both, the list handed to showFolders is unchanged after a reversed display, and a recreated activity keeps the reversed state. I would also check that the adapter's row actions work from the row's own entry and not from a position in the presenter's order, which is probably so.

@@ -23,6 +23,7 @@
 import com.evsatix.player.widget.modialog.MoProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,19 @@
      * Parcelable.
      */
     public static final String EXTRA_PLAY_LIST = "extra_play_list";
+    /**
+     * Saved state key for reversed, so that a rotation keeps the order the user picked.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * Upward arrow that follows the list's name while the order is reversed.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+
+    /**
+     * True while the rows are shown last to first; a newly opened screen starts with false.
+     */
+    boolean reversed;
 
     @Inject
     PlayListDetailPresenterImpl presenter;
@@ -72,6 +86,13 @@
         // initViews reads playList's name, so this must already have run by then; a missing extra
         // leaves playList null.
         playList = getIntent().getParcelableExtra(EXTRA_PLAY_LIST);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -84,12 +105,18 @@
         folderRv.setLayoutManager(new LinearLayoutManager(this));
         folderRv.setEmptyView(findViewById(R.id.tv_play_list_empty));
         folderRv.setAdapter(adapter);
-        ((TextView) findViewById(R.id.tv_play_list_name)).setText(playList.getFolderName());
+        showTitle();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        findViewById(R.id.tv_play_list_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipOrder();
+            }
+        });
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +147,33 @@
 
     @Override
     public void showFolders(List<PlayFolder> folders) {
-        adapter.setFolders(folders);
+        if (!reversed) {
+            adapter.setFolders(folders);
+            return;
+        }
+        // The caller may go on using its list, so a copy is what gets reversed.
+        List<PlayFolder> lastToFirst = new ArrayList<PlayFolder>(folders);
+        Collections.reverse(lastToFirst);
+        adapter.setFolders(lastToFirst);
+    }
+
+    /**
+     * Switches between the presenter's order and its reverse. The contents are asked for again
+     * rather than remembered here, so rows removed since the last load do not come back.
+     */
+    private void flipOrder() {
+        reversed = !reversed;
+        showTitle();
+        // Either order is read from its first row.
+        folderRv.scrollToPosition(0);
+        basePresenter.loadFolders(playList.getId());
+    }
+
+    private void showTitle() {
+        TextView title = (TextView) findViewById(R.id.tv_play_list_name);
+        title.setText(playList.getFolderName());
+        if (reversed) {
+            title.append(REVERSED_MARK);
+        }
     }
 }
